The comment list can show duplicated or out-of-order items when requests overlap. The page number only advances once a response arrives, so two quick pull-ups ask for the same page and both results are appended. A pull-down refresh clears the list, but a response still on its way from before the refresh is appended to the fresh list anyway and shifts the page counter, which can skip a page later. Responses that no longer match the current list should be ignored, so each page appears once and in order.

The fragment keeps one piece of paging state, `pageIndex`, and reads it in two places at different times. `requestComments` reads it when the request goes out, passing `pageIndex + ""` to `getCommentList`. The `onNext` callback then advances it with `pageIndex++` whenever a page comes back with status "y" and a non-empty list. The callback never checks whether the page it received is the one the fragment still expects, or whether the list it appends to is the same list the request was made for.

The indicator is closed right away in both `onRefresh` and `onLoadMore`, immediately after `requestComments` is called. So the user can pull again before the first response has arrived. Two things can go wrong from there.

The first is a repeated load-more. Suppose `pageIndex` is 2 and the user pulls up twice quickly. Both requests ask for "2", because nothing has changed `pageIndex` yet. When the first response arrives, its items are appended and `pageIndex` becomes 3. When the second arrives, the same items are appended again and `pageIndex` becomes 4. The list now holds page 2 twice, and the next pull-up asks for page 4, so page 3 is never shown.

The second is a refresh that overtakes an older request. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `pageIndex` to 1, clears the adapter and requests page 1. If the old page-3 response lands first, its items go into the empty list and `pageIndex` becomes 2. The page-1 response then appends after them and moves `pageIndex` to 3. The list shows page 3 followed by page 1, and the next pull-up skips page 2. The same thing happens, in a milder form, when the first request from `onActivityReady` is still pending and the user refreshes: page 1 arrives twice and is appended twice.

Both cases come down to one fact: a response has no idea which request it answers. My fix is to let each request remember the state it was made under, and to have `onNext` compare that with the state at the time the response arrives. At the top of `requestComments` I capture two finals. `requestedPage` is the value of `pageIndex` at that moment, and it is also what goes into the `getCommentList` call. `generation` is the value of a new counter field, `refreshGeneration`. `onRefresh` increments that counter inside its `adapter != null` branch, just before it resets `pageIndex` and clears the adapter.

In `onNext`, a response is dropped if the generation has moved on, since a refresh has cleared the list it belonged to. It is also dropped if `requestedPage` no longer equals `pageIndex`, since an earlier response has already filled that page. A response that passes both checks is handled as before, except that `pageIndex` is set to `requestedPage + 1` instead of being incremented blindly. After the check the two are the same value, but the explicit form states the intent. The `commentData` assignment also moves behind the check, so a stale response can no longer overwrite the field.

I considered a loading flag that makes `onLoadMore` ignore pulls while a request is pending. The fragment only sees `onNext` through `SubscriberOnNextListener`. It has no place to clear such a flag if the request fails, so one network error could block load-more for good. I also considered cancelling the earlier subscription on refresh. The fragment never keeps the `ProgressSubscriber` it creates, and holding on to it and unsubscribing would tie this class to the subscriber's lifecycle more than the problem needs. Checking on arrival needs no cleanup path and works the same however the earlier request ends.

The existing behaviour for empty or rejected pages stays as it is. Such a response passes the check but does not advance `pageIndex`, so the same page is asked for again on the next load-more, as the field's comment already says. One subtle case is two overlapping requests for the same page where the first comes back empty. The second still matches `pageIndex` and is appended if it has items. That is correct, because nothing was appended for that page before. The `adapter != null` guard in `onRefresh` is unchanged. A refresh before `initViews` still does nothing and does not bump the generation. The call from `onActivityReady` runs under generation 0, which is the field's starting value.

Under the new lines, the double pull-up example gives page 2 once. The second response sees `requestedPage` 2 against `pageIndex` 3 and returns early, and the next pull-up asks for 3. In the refresh example, the page-3 response carries generation 0 while the field is 1, so it is dropped. The list holds only page 1, `pageIndex` is 2, and the next pull-up asks for "2". Nothing changes for callers. `setKeyword` and the no-argument constructor used by the comment list activity work as before, and the request still sends the keyword, "4" and a page number in the same form.

Some comments have to change with the code. The file header says every non-empty "y" response appends and advances. It now needs to mention that stale responses are dropped. The `pageIndex` doc says it "only moves in onNext", which is still true but should say it moves only for a response to exactly that page. The example comment about page 1 moving the counter to 2 still holds and stays near the new assignment. The new counter gets its own doc comment.

A test should drive the fragment with a fake repository that holds responses back and releases them in a chosen order. Releasing two page-2 responses should leave one copy of the items and a next request for "3". Releasing a page-3 response after a refresh should leave the list with only page 1. An empty page followed by a non-empty response for the same page should append it once.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments fetched through ShopRepository.getCommentList with the fixed
  * filter value "4", the keyword and the page number. Pulling down resets to page 1 and clears the
  * adapter, and pulling up asks for the page held in pageIndex. Each non-empty response with status
- * "y" appends its items and advances pageIndex.
+ * "y" appends its items and moves pageIndex past the page it asked for. A response is dropped when
+ * a pull-down refresh has happened since it was requested, or when an earlier response has already
+ * filled the page it asked for, so overlapping requests never duplicate or reorder items.
  */
 package com.bellemex.eggproject.activity.energystation.fragment;
 
@@ -25,10 +27,17 @@
     private Comment commentData;
     private PullToRefreshListView listView;
     /**
-     * Next page to request, starting at 1. It only moves in onNext, so an empty or rejected page
-     * is requested once more on the next load-more.
+     * Next page to request, starting at 1. It only moves in onNext, for a response to exactly this
+     * page, so an empty or rejected page is requested once more on the next load-more.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped on every pull-down refresh. A response remembers the value it was requested under and
+     * is dropped if a refresh has happened since, so items from before the refresh never land in
+     * the cleared list.
+     */
+    private int refreshGeneration = 0;
 
     private String keyword;
 
@@ -61,6 +70,8 @@
     public void onRefresh() {
         // adapter is built in initViews, so a refresh before then does nothing.
         if(adapter!=null){
+            // Any response still on its way belongs to the list being cleared here.
+            refreshGeneration++;
             pageIndex = 1;
             adapter.clearComments();
             requestComments();
@@ -77,22 +88,30 @@
     }
 
     private void requestComments(){
+        // Captured now, because pageIndex and refreshGeneration may change before the response.
+        final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
 
         ShopRepository.getInstance().getCommentList(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (generation != refreshGeneration || requestedPage != pageIndex) {
+                    // Either a refresh cleared the list after this request went out, or an
+                    // earlier request for the same page has already been appended.
+                    return;
+                }
                 CommentListResult result = (CommentListResult) o;
                 if (result.status.equals("y")) {
                     commentData = result.result;
                     if (!CollectionUtils.isEmpty( commentData.list)) {
                         // For example, a non-empty page 1 moves pageIndex to 2, and the next
                         // pull-up requests "2".
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         adapter.addComments(commentData.list);
                     }
                 }
             }
-        }, context, true), keyword, "4", pageIndex + "");
+        }, context, true), keyword, "4", requestedPage + "");
     }
 
     public void setKeyword(String key){
